The warehouse step row always keeps its subtitle, user code and copy control on display, even when the entity brings no subtitle or no code. A user without a code then sees a copy control with nothing to copy. The row should show only the parts it has data for, and bring them back when a later entity supplies them.

When `setData` binds a row, it passes `entity.subTitle` and `entity.userRecogCode` straight to their text views, and the comment above those calls admits that nothing checks for emptiness or touches visibility. `copyView` gets a fresh click listener on every bind whatever the code is. So a row without a code still offers a copy action, and tapping it fires `copyClickEventParams` although the user has nothing to put on the clipboard. An absent subtitle is milder, but its empty text view stays in the layout and probably leaves a blank line under the title.

The copy control only makes sense next to a code, so I want its visibility to follow the code and nothing else. I could key it on `copyClickEventParams` instead, but those parameters can be present while the code is missing, which is exactly the misleading case. The subtitle and the code need the same treatment, so a small private helper, `bindOptionalText`, sets the text, picks the visibility and returns whether there was something to show. `setData` uses that result for `copyView`, so the emptiness rule lives in one place. I choose `GONE` over `INVISIBLE` because the aim is for the row to close up, and the divider in this method is already hidden that way.

Take an entity with subtitle "Ready to ship" and code "AB123". Under the present lines both texts are set and the visibility of all three views is left alone; under the new lines both texts are set and all three views are made visible, so a complete entity should look as it does now. Now take an entity with a null subtitle and an empty code. At present both text views go blank but keep their place, and the copy control remains tappable. With the change all three become `GONE`, and the title, extra view and icon are bound as before.

Rebinding is the case to be careful with. The view can receive a new entity at any time, so hiding alone would be wrong: a row that once had no code would never show one again. The helper therefore assigns visibility in both directions on each bind. I still set the text when it is empty, so a hidden view does not hold the previous user's code. The copy listener can go on being replaced on every bind, since a `GONE` view takes no taps. A string of spaces still counts as text; trimming server data is not this row's business.

The caller in `HomepageOrderModuleItem` passes `moduleEntity.myhouseInfo` and a background flag, and the signature it relies on does not change. What remains to be checked is the layout resource, in case other views are positioned against the code or the copy control and shift when those collapse. A test should bind a full entity, then one without subtitle and code, then the full one again, asserting the visibility of the three views each time, plus one entity with a subtitle but no code, to show that the two decisions are independent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,10 +88,11 @@
             dividerView.setVisibility(VISIBLE);
         }
         mTitleView.setText(entity.title);
-        // The subtitle and code are set directly, with no emptiness check and no change to their
-        // visibility.
-        subtitleView.setText(entity.subTitle);
-        warehouseCodeView.setText(entity.userRecogCode);
+        // The subtitle and the code are each shown only when the entity has them. The copy control
+        // follows the code, since without a code there is nothing to copy.
+        bindOptionalText(subtitleView, entity.subTitle);
+        boolean hasUserCode = bindOptionalText(warehouseCodeView, entity.userRecogCode);
+        copyView.setVisibility(hasUserCode ? VISIBLE : GONE);
         extraView.setData(entity.businessDataList);
         // Both listeners are replaced on each bind, so taps carry the params of the latest entity.
         copyView.setOnClickListener(new OnClickListener() {
@@ -111,4 +113,18 @@
         // directly rather than a callback.
         ImageLoaderTempUtil.getInstance().loadImage(mIconView, entity.iconUrl);
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is empty. Visibility is
+     * assigned both ways, so a view hidden by one entity comes back with the next one that has text.
+     *
+     * @return true if there is text and the view is shown
+     */
+    private boolean bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        // The text is set even when empty, so a hidden view keeps nothing of the previous entity.
+        view.setText(text);
+        view.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
 }
